The class-notice list handles history badly. Every row carries its own load-more bar, so the bar is repeated down the list. Rows after the first keep an invisible notice that still takes up space, so loaded history never appears and leaves gaps instead. A header view shifts which row counts as "first". Once "已加载全部" clears the bar's icon, a recycled row never gets it back. The list should show only the newest notice until history is requested with setShowHistory(true), then show every loaded notice. There should be a single bar under the last visible notice.

Today `convert` takes `viewHolder.getLayoutPosition()` as the row index. It calls `setVisible(R.id.ll_mineclass_item, ...)`, true for index 0 and false for every other row. Then it sets `rl_mineclass_loadmore` visible on every row without condition. `setVisible` switches between visible and invisible rather than gone, so hidden notices still take up their full height. The result is a list where one notice is readable, the rest are empty gaps, and each gap has its own "查看历史公告" or "已加载全部" bar. Clicking any of these bars goes to the same item-child listener, so they are redundant. When the activity loads more notices into its list, they land in those hidden rows and the user never sees them.

The position is also wrong whenever the adapter has header views. Layout position counts from the top of the RecyclerView, and the existing comment says so. With one header, the first notice sits at layout position 1 and gets hidden. Headers are not bound through `convert`, so no row shows a notice at all. Subtracting `getHeaderLayoutCount()`, which the base adapter already provides, gives the index into the adapter's own list.

The third problem is the bar's icon. In the all-loaded branch it calls `tv.setCompoundDrawables(null, null, null, null)`, but nothing puts the drawables back. Rows are recycled, and the two lists can drift apart again, for example when the full list grows after a refresh. A row that once said "已加载全部" then shows "查看历史公告" without its icon. I remember each text view's layout drawables in its tag the first time it is bound. The else branch restores them from that tag. It checks `instanceof Drawable[]` first, so a tag set elsewhere cannot cause a bad cast.

The adapter cannot tell on its own whether the user wants history expanded. The click is handled by the activity. I considered inferring it from `data.size() > 1`, but that would change what the activity's first bind shows if it ever starts with more than one notice. An explicit state is clearer: a `showHistory` flag, off by default, switched with `setShowHistory(boolean)` and read with `isShowHistory()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every row's visibility depends on it. The activity, which builds the adapter as `new MineClassAdapter(R.layout.mineclass_item, mList, mData)`, still compiles unchanged. It would call the setter in its bar click handler.

With the flag in place, a row shows its notice when its index is 0 or when `showHistory` is on. Hidden rows use `View.GONE` through `getView(...).setVisibility`, so they collapse instead of leaving gaps. The bar goes under the last visible notice. That is index 0 when collapsed and `data.size() - 1` when expanded. It is gone on every other row. The bar's text rule does not change: it compares `data.size()` with `list.size()` exactly as before, and keeps the same two strings and the same child click listener.

Two examples, with no headers. First, `data` holds one notice and `list` holds three. Today row 0 shows the notice and a "查看历史公告" bar with its icon. With the new code nothing visible changes: the only row is index 0, the flag is off, and the bar sits on index 0. Second, `data` holds three notices, `list` holds three, and the activity has turned the flag on. Today rows 1 and 2 are blank gaps, and each of the three rows shows a "已加载全部" bar. With the new code all three notices are visible and only row 2 shows "已加载全部". If the flag were still off, rows 1 and 2 would collapse and the single bar would sit under row 0.

Edge cases: an empty `data` never reaches `convert`, so `data.size() - 1` cannot be used as -1 in a bound row. `data` was already dereferenced unguarded, so nullability does not change. The file-top comment describes the old behaviour and has to be rewritten. The comment on the position line also changes, because the header offset is now taken off.

A test should cover several cases. With the flag off and three items, only index 0 has both the notice and the bar visible. With the flag on, every notice is visible and the bar is visible only on the last index. With one header, the first data item still counts as index 0. A row bound first with equal sizes and then with unequal sizes gets its original compound drawables back.

@@ -1,13 +1,16 @@
 /*
- * Shows class notices in a list where only the row at layout position 0 shows its notice body, and
- * every row shows a load-more bar. The bar reads "已加载全部" when the adapter's list and the second
- * list have the same size, and "查看历史公告" otherwise. Clicks on the bar go to the item-child click
- * listener.
+ * Shows class notices in a list. Until history is requested only the first item (not counting
+ * headers) shows its notice body; after setShowHistory(true) every loaded notice is shown. A single
+ * load-more bar sits under the last visible notice. The bar reads "已加载全部" when the adapter's
+ * list and the second list have the same size, and "查看历史公告" otherwise. Clicks on the bar go to
+ * the item-child click listener.
  */
 package com.belravia.activity.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,19 +36,40 @@
         this.data = data;
     }
 
+    /**
+     * Whether rows after the first one show their notice body. Off by default, so only the newest
+     * notice is shown until history is requested.
+     */
+    private boolean showHistory;
+
+    /**
+     * Switches between showing only the first notice and showing every loaded notice. The load-more
+     * bar follows the last visible notice.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory != showHistory) {
+            this.showHistory = showHistory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, MineClassBean.DataBean.NoticeBean.ListBean item) {
-        int postion = viewHolder.getLayoutPosition();
+        // getLayoutPosition counts from the top of the RecyclerView, so header views are taken off
+        // to get the index of the item in the adapter's list.
+        int postion = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
         TextView tv = viewHolder.getView(R.id.tv_mineclass_loadmore);
-        // getLayoutPosition counts from the top of the RecyclerView, so any header views change
-        // which item lands at position 0.
-        if (postion == 0) {
-            //是第一个item就显示出来
-            viewHolder.setVisible(R.id.ll_mineclass_item, true);
-        } else {
-            //不是就隐藏
-            viewHolder.setVisible(R.id.ll_mineclass_item, false);
+        // Keep the drawables from the layout so a recycled row can get them back after they were cleared.
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getCompoundDrawables());
         }
+        //是第一个item，或者已展开历史公告就显示出来，不是就隐藏
+        boolean itemShown = postion == 0 || showHistory;
+        viewHolder.getView(R.id.ll_mineclass_item).setVisibility(itemShown ? View.VISIBLE : View.GONE);
         //头像
         Picasso.with(mContext).load("https:" + item.getHead_image())
                 .into((ImageView) viewHolder.getView(R.id.iv_mineclass_item_icon));
@@ -63,9 +87,17 @@
             viewHolder.setText(R.id.tv_mineclass_loadmore, "已加载全部");
 
         } else {
+            // A recycled row may have had its drawables cleared, so put back the ones from the layout.
+            Object drawables = tv.getTag();
+            if (drawables instanceof Drawable[]) {
+                Drawable[] d = (Drawable[]) drawables;
+                tv.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            }
             viewHolder.setText(R.id.tv_mineclass_loadmore, "查看历史公告");
         }
-        // The load-more bar is made visible on every row, whatever its position.
-        viewHolder.setVisible(R.id.rl_mineclass_loadmore, true);
+        // Only the row under the last visible notice carries the load-more bar.
+        int barPosition = showHistory ? data.size() - 1 : 0;
+        viewHolder.getView(R.id.rl_mineclass_loadmore)
+                .setVisibility(postion == barPosition ? View.VISIBLE : View.GONE);
     }
 }
